The order history list has no safe way to be given an order. Callers set three public fields themselves: the product row count, the item list and the order summary. They must keep the count no larger than the list, or binding a product row runs past the end of the list. They must also remember to refresh the list, because the adapter never does. We want a single call that shows a new order with a count that always matches its items and refreshes the list. We also want a way to update only the summary row.

Right now the adapter holds three public fields, `itemCount`, `items` and `orderSummary`, and reads them only while binding. The class comment says outright that it makes no notify call and that whoever changes the fields must refresh the list. The doc on `itemCount` warns that it is set separately from `items` and must not exceed `items.size()`, because every position below it is read with `items.get(position)`. So two invariants sit with the caller: the count has to match the list, and a refresh has to follow every assignment. Nothing in the adapter enforces either one.

The order detail screen builds the adapter by assigning all three fields. It derives `itemCount` from `items.size()` when items exist and falls back to a separately known count otherwise. That pattern works, but every future caller has to reproduce it, and any later change to the order needs another manual refresh. This is the adapter's own job, so the adapter should offer it.

I plan two small public methods, placed after `getItemCount`. `setOrder(Order, List<OrderItem>)` assigns `orderSummary` and `items`. It then sets `itemCount` to `items.size()`, or to 0 when items is null, and calls `notifyDataSetChanged()`. The second is `updateSummary(Order)`. It replaces `orderSummary` and calls `notifyItemChanged(this.itemCount)`. `getItemViewType` returns 2 for any position at or beyond `itemCount`, and `getItemCount` is `itemCount + 1`, so the summary always sits at exactly position `itemCount`. Both notify calls come from `RecyclerView.Adapter`, which the class already extends, so no import is needed.

I considered a different fix: guarding `items.get(position)` in `onBindViewHolder` against out-of-range positions. That only hides a mismatched count; the row would still exist and show stale content. I also considered making the fields private behind setters. That would break the existing caller, which assigns them directly. Keeping the fields public and adding the methods alongside leaves today's code compiling and behaving exactly as before. A full refresh in `setOrder` is right because the row count itself can change. A whole new order has no useful finer-grained diff, whereas a summary-only change is exactly one known row.

Here is one example. The items list has three entries and `itemCount` is assigned 4 by mistake. `getItemCount` gives 5, position 3 is type 1, and binding calls `items.get(3)`, which throws. With `setOrder(order, items)` the count becomes 3, `getItemCount` gives 4, and position 3 is the summary row. Here is a second. An order's `discount` changes from 0 to 5 after the list is shown. Assigning `orderSummary` today changes nothing on screen until something else rebinds the last row. With `updateSummary(newOrder)` and three items, position 3 is rebound. `discount > 0.0d` then shows `groupDiscount` with "-฿ " and the formatted amount.

A few edge cases need care. `setOrder` with null items yields zero product rows and only the summary. That differs from the caller's current fallback, where a nonzero count with null items gives rows that bind nothing and keep old content. I think the new behaviour is the sensible one for a method that promises a consistent count, and the old path stays available. `updateSummary(null)` rebinds the summary row, but `onBindViewHolder` leaves every summary view untouched when the order is null, so the views keep what they showed. The method's doc should say so rather than imply the summary is cleared. `updateSummary` relies on `itemCount` being current. If a caller has just written `itemCount` directly without refreshing, the notified position follows the new count. That is consistent with what `getItemViewType` will report.

Several comments become false and must be mended. The header says the owner sets the fields. The class doc says the class makes no notify call. The `itemCount` doc presents the separate setting as the only way. Each gets reworded so that direct assignment is still described, with its caveats, next to the two methods that refresh on their own.

A test should pin down a few behaviours. After `setOrder` with a three-element list, `getItemCount` returns 4, `getItemViewType(2)` is 1 and `getItemViewType(3)` is 2. `setOrder` with null items gives `getItemCount` of 1. A registered adapter data observer should see a full change after `setOrder`. After `updateSummary` it should see a single item change at position `itemCount`.

@@ -1,6 +1,7 @@
 /*
  * Lists the products of one order followed by a single summary row in a RecyclerView. The owner
- * sets itemCount, items and orderSummary. getItemCount adds one row for the summary, and
+ * either sets itemCount, items and orderSummary directly or hands them over through setOrder and
+ * updateSummary, which also refresh the list. getItemCount adds one row for the summary, and
  * getItemViewType marks rows below itemCount as products (type 1) and the rest as the summary
  * (type 2). onCreateViewHolder inflates the matching layout, looks up its required views and wraps
  * them in ProductViewHolder or SummaryViewHolder. onBindViewHolder fills product rows from items,
@@ -48,13 +49,14 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * The fields are public and read only at bind time; this class makes no notify call, so whoever
- * changes them must refresh the list.
+ * The fields are public and read only at bind time. Writing them directly makes no notify call,
+ * so whoever does that must refresh the list; setOrder and updateSummary refresh it themselves.
  */
 public final class OrderHistoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Number of product rows, set separately from items. It must not exceed items.size(), because
-     * every position below it is read with items.get(position).
+     * Number of product rows. When set directly it is separate from items and must not exceed
+     * items.size(), because every position below it is read with items.get(position); setOrder
+     * derives it from items instead.
      */
     public int itemCount;
     /**
@@ -256,6 +258,31 @@
     public final int getItemCount() {
         // One extra row holds the summary, so an order with itemCount 0 still shows it.
         return this.itemCount + 1;
+    }
+
+    /**
+     * Shows a new order and refreshes every row. The product row count is taken from items, so it
+     * can never point past the list read at bind time; a null items list gives no product rows and
+     * leaves only the summary.
+     */
+    public final void setOrder(Order order, List<OrderItem> items) {
+        this.orderSummary = order;
+        this.items = items;
+        if (items == null) {
+            this.itemCount = 0;
+        } else {
+            this.itemCount = items.size();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces only the summary and rebinds its row, which sits at position itemCount. A null
+     * order still leaves the summary views as they were, as onBindViewHolder does.
+     */
+    public final void updateSummary(Order order) {
+        this.orderSummary = order;
+        notifyItemChanged(this.itemCount);
     }
 
     @Override
